The stay-here dialog on the SMS confirmation screen is fragile. Pressing back several times stacks one dialog on top of another, so the user has to dismiss each copy. Rotating the screen while the dialog is open makes it vanish instead of coming back, and the window is left to leak when the activity is destroyed. An up press may also be passed on to the parent handling after the dialog has already been shown. The screen should show at most one dialog at a time and keep it open across recreation. It must still never close through back or up.

Today every back press that is not swallowed by a modal fragment calls showLeaveDialog. That method builds a fresh AlertDialog.Builder, calls create() twice and then show(), which creates a third dialog and displays it. Nothing keeps a reference to the displayed dialog, so the activity has no way to know whether one is already up, to dismiss it, or to recreate it later.

The first consequence is stacking. Suppose the user presses back twice in quick succession while SmsFragment is in the container and is not modal. Each press runs showLeaveDialog from scratch, so two identical dialogs end up on screen, and the user has to tap the yes button twice to get back to the verification form. With the new lines the second press finds the held dialog still showing and returns early, so one tap clears it.

The second consequence appears on recreation. When the screen rotates with the dialog open, the activity is destroyed while a dialog window still belongs to it. The platform tears the window down with a leaked-window complaint, and after recreation the only branch that reacts to savedInstanceState is the fragment one, which skips adding the fragment. The warning the user was reading simply disappears. After the change, onSaveInstanceState records whether the held dialog is showing, onDestroy dismisses it cleanly, and onCreate shows it again when the saved flag is true.

I want to keep the plain AlertDialog and hold it in a field instead of moving it into a DialogFragment. A DialogFragment would survive rotation on its own, but it would bring in a new class, and the fragment manager for R.id.fragmentContainer is what onBackPressed inspects through findFragmentById. That lookup is by container id, so a dialog fragment would probably not disturb it, but I would still have to check how BaseFragment and isModal react to another fragment being in the manager. A field plus a boolean in the saved state is small, it stays inside this class, and the message and the AlertDialogCustom style stay exactly as they are.

The rewritten showLeaveDialog builds the dialog only once per activity instance. It translates R.string.NEXTGEN_DONT_LEAVE_SMS_VERIFICATION_INFO through LocalizedStrings, as it does today, and calls builder.create() once, keeping the result. Later calls just call show() on the held dialog if it is not already showing. It also returns early when isFinishing() is true, so a late back or up press during teardown cannot try to attach a window to a dying activity. A locale change recreates the activity, which creates a new dialog with freshly translated text, so caching the message for the lifetime of one instance is safe.

In onOptionsItemSelected, the home item currently calls onBackPressed and then falls through to super.onOptionsItemSelected. FoodPandaActivity probably has its own handling for android.R.id.home, and it may finish the activity or pop the back stack. That would defeat the dialog that was just shown. Returning true after onBackPressed consumes the event here, so up can only ever show the dialog, which is what the comment above it promises. Other menu items still go to super unchanged. Home-as-up is disabled in onCreate, so this mostly matters if a toolbar or a subclass turns it back on, but the intent of the code is clear.

A few edge cases need care. When the fragment is modal, onBackPressed still does nothing, and I leave that branch alone. If the activity is recreated while a modal fragment is on top, the saved flag can only be true if the dialog was showing, and that can only happen from a non-modal press or an up press, so restoring it is faithful. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing and only then dismissed. The overrides are declared protected, matching Activity. If FoodPandaActivity has widened either method to public, the modifier has to follow, and I still need to check that. Both overrides call super, so whatever the base class saves or releases keeps working. The fragment restore path in onCreate is untouched, and SmsFragment's instanceof check against this activity is unaffected.

The header comment says every back or up press becomes a stay-here dialog and that the activity never closes itself through back navigation. Both stay true. I extend it to say that only one dialog is shown at a time and that it survives recreation, so the comment describes the new guarantees.

A test should pin down the following. Two consecutive onBackPressed calls with a non-modal fragment leave exactly one showing dialog. Recreating the activity with the dialog showing brings it back, and recreating it without the dialog does not show one. onDestroy leaves no dialog showing. Selecting android.R.id.home returns true, shows the dialog and does not finish the activity. A Robolectric-style activity controller can drive create, save state, destroy and recreate, and it can check the latest shown dialog and isFinishing().

@@ -1,6 +1,7 @@
 /*
  * Hosts the SMS confirmation fragment and turns every back or up press into a stay-here dialog.
  * The activity therefore never closes itself through back navigation.
+ * Only one such dialog is shown at a time, and it is shown again after the activity is recreated.
  */
 package com.global.foodpanda.android.activities;
 
@@ -18,6 +19,10 @@
 import unnamed.LocalizedStrings;
 
 public class SmsVerificationActivity extends FoodPandaActivity{
+
+	private static final String STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown";
+
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,6 +44,29 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		}
 		setTitleResource(R.string.NEXTGEN_CONFIRM);
+		// A dialog that was open before recreation is shown again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false))
+		{
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,17 +95,29 @@
 		{
 			//back
 			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	private void showLeaveDialog()
 	{
-		String message = LocalizedStrings.getInstance().translate(getApplicationContext(), null, null, R.string.NEXTGEN_DONT_LEAVE_SMS_VERIFICATION_INFO);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-		builder.setMessage(message)
-			.setPositiveButton(android.R.string.yes, null).create();
-		builder.create();
-		builder.show();
+		if(isFinishing())
+		{
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		if(leaveDialog == null)
+		{
+			String message = LocalizedStrings.getInstance().translate(getApplicationContext(), null, null, R.string.NEXTGEN_DONT_LEAVE_SMS_VERIFICATION_INFO);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+			builder.setMessage(message)
+				.setPositiveButton(android.R.string.yes, null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
 	}
 }
